When saved events metadata cannot be read back or written, the IOException that comes out says nothing about which part of the record was being handled. Two of the four fields are plain strings next to each other, so a truncated or damaged record is hard to diagnose from a log. A failure in either direction should say which field it happened on and keep the original error as its cause. It may surface as a plain IOException instead of a more specific subclass. The stored layout and successful results must stay as they are. Also correct the misleading comment about argument order in the read path.

The metadata coder handles four values in a fixed order: creation time, device id, SDK version, total storage. On the read side all four reads sit inside the argument list of a single `create` call, and on the write side four calls follow each other. Neither side does anything when one of those calls throws an IOException. It leaves with whatever text the stream layer gave it, and that layer cannot know that it was in the middle of an events metadata record, let alone at which field.

A stack trace helps only a little. In `readObject`, `readLong` and the first `readNonNullString` share one source line, and the second `readNonNullString` shares the next with `readNonNullObject`. So a line number narrows the failure to a pair of fields at best, and a log that keeps only the message gives nothing. This matters because the data is saved locally and read back later: `EventRecorder` hands this coder to the code that writes the current metadata, and `EventUploader` uses the same coder, probably to load it before an upload. A record that fails there is likely seen only through a log line.

I want each direction to remember which field it is working on and to put that name into the exception. A local `field` variable, moved forward before each call, is enough, with one `catch` around the whole sequence. The alternative is a `try` around every single read and write, which would bury four simple calls under four identical handlers. The names live in constants shared by both directions, so a read failure and a write failure on the same field use the same word, and `codingFailure` builds the text in one place.

I considered writing a log entry here and letting the original exception go on unchanged. That would report the failure at a level that does not know whether the caller can recover, and it would probably lead to two entries for one problem. Putting the field into the exception leaves the decision to log with whoever catches it. The message also carries the string form of the cause, so the original class and text survive even where only the message is printed, and the cause itself stays attached for the full trace.

Take a record that holds the time 1000 and the device id "device-1" and then ends. Today the long and the first string are read, the second `readNonNullString` throws, and that exception comes out as it is, presumably an EOFException with no message. With the new code `field` is "sdkVersion" at that moment, so the caller gets an IOException reading "Failed to read events device metadata field sdkVersion: java.io.EOFException". If the record were cut off inside the first eight bytes or so, the same text would name "creationTimeMs" instead.

A complete record goes through the same calls in the same order. With 1000, "device-1", "2.0" and some storage value, the present lines pass them to `create` as time, device id, SDK version and storage, and the new lines do the same through named locals. The write side still emits the long, the two strings and the storage object in that sequence, so existing saved files stay readable and the version number has no reason to move.

The comment in `readObject` needs mending as well. It claims that the last two values arrive swapped into the deviceId and sdkVersion parameters. They do not: the reads yield the device id and then the SDK version, which is the order `create` takes them in. Someone who trusted that remark could "fix" the order and corrupt every loaded record. With named locals the mapping is visible in the code, and the comment only has to state the order.

One thing does change for callers: a specific subclass such as EOFException now arrives wrapped in a plain IOException. Both methods declare only IOException, so nothing has to change to compile, but it still has to be checked that no caller catches a subclass to tell a short file from other trouble. Unchecked exceptions are not caught and pass through as before. I also keep the values already read out of the message, because the device id has no place in a log line and the field name is what the diagnosis needs.

Tests should pin down a round trip that gives an equal value, and then a read from a record cut after each field in turn, asserting that the message names the next field and that `getCause()` is the original exception. For the write side, an output that fails on the nth call should give the matching name. A failure inside the storage object should be reported as "totalDeviceStorage", with the nested error as its cause.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds the SDK version, device id, creation time and total device storage
  * attached to every events upload. AutoValue generates it, which gives it value equality. CODER
- * writes and reads it in a fixed field order so it can be saved locally. comparableValue zeroes
+ * writes and reads it in a fixed field order so it can be saved locally, and names the field in
+ * any failure. comparableValue zeroes
  * the creation time, so two snapshots taken at different times compare equal when nothing else
  * changed.
  */
@@ -22,6 +23,12 @@
  */
 @AutoValue
 public abstract class EventsDeviceMetadata {
+    // Field names used in the messages of CODER failures.
+    private static final String FIELD_CREATION_TIME = "creationTimeMs";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_SDK_VERSION = "sdkVersion";
+    private static final String FIELD_TOTAL_STORAGE = "totalDeviceStorage";
+
     @NonNull
     public abstract String getSdkVersion();
 
@@ -55,7 +62,8 @@
 
     /**
      * Version 0 layout is creation time, device id, SDK version, then total storage. readObject
-     * must read the fields in exactly this order.
+     * must read the fields in exactly this order. An IOException in either direction is rethrown as
+     * one whose message names the field being handled, with the original as its cause.
      */
     @NonNull
     public static final ObjectCoder<EventsDeviceMetadata> CODER =
@@ -64,21 +72,48 @@
                 @Override
                 public EventsDeviceMetadata readObject(@NonNull Input input, int version)
                         throws IOException {
-                    // Java evaluates the arguments left to right, so the reads match the write
-                    // order: time, then device id, then SDK version. The last two arrive swapped
-                    // into create's deviceId and sdkVersion parameters by position.
-                    return EventsDeviceMetadata.create(input.readLong(), input.readNonNullString(),
-                            input.readNonNullString(), input.readNonNullObject(DeviceStorage.CODER));
+                    // The reads match the write order: time, device id, SDK version, storage.
+                    String field = FIELD_CREATION_TIME;
+                    try {
+                        long creationTimeMs = input.readLong();
+                        field = FIELD_DEVICE_ID;
+                        String deviceId = input.readNonNullString();
+                        field = FIELD_SDK_VERSION;
+                        String sdkVersion = input.readNonNullString();
+                        field = FIELD_TOTAL_STORAGE;
+                        DeviceStorage totalDeviceStorage =
+                                input.readNonNullObject(DeviceStorage.CODER);
+                        return EventsDeviceMetadata.create(
+                                creationTimeMs, deviceId, sdkVersion, totalDeviceStorage);
+                    } catch (IOException e) {
+                        throw codingFailure("read", field, e);
+                    }
                 }
 
                 @Override
                 public void writeObject(@NonNull EventsDeviceMetadata eventsDeviceMetadata,
                         @NonNull Output output) throws IOException {
-                    output.writeLong(eventsDeviceMetadata.getCreationTimeMs());
-                    output.writeNonNullString(eventsDeviceMetadata.getDeviceId());
-                    output.writeNonNullString(eventsDeviceMetadata.getSdkVersion());
-                    output.writeNonNullObject(
-                            eventsDeviceMetadata.getTotalDeviceStorage(), DeviceStorage.CODER);
+                    String field = FIELD_CREATION_TIME;
+                    try {
+                        output.writeLong(eventsDeviceMetadata.getCreationTimeMs());
+                        field = FIELD_DEVICE_ID;
+                        output.writeNonNullString(eventsDeviceMetadata.getDeviceId());
+                        field = FIELD_SDK_VERSION;
+                        output.writeNonNullString(eventsDeviceMetadata.getSdkVersion());
+                        field = FIELD_TOTAL_STORAGE;
+                        output.writeNonNullObject(
+                                eventsDeviceMetadata.getTotalDeviceStorage(), DeviceStorage.CODER);
+                    } catch (IOException e) {
+                        throw codingFailure("write", field, e);
+                    }
                 }
             };
+
+    /** Names the field only. Field values, such as the device id, stay out of the message. */
+    @NonNull
+    private static IOException codingFailure(@NonNull String action, @NonNull String field,
+            @NonNull IOException cause) {
+        return new IOException("Failed to " + action + " events device metadata field " + field
+                + ": " + cause, cause);
+    }
 }
